ApplicationModel spells out the "1 and the value, or 0" rule by hand for errorReason, receipt, fromAccount and toAccount when it writes itself to a Parcel, and encodes overlayIcon as 1 or 0 separately. The output is correct today. But a slip in any one copy would shift every later read, and neither the compiler nor the reader would point to the place. Please have the rule stated once and followed by all of these fields. The written layout must stay exactly as it is, because ModelParcelCreator reads it by position, and callers should notice nothing.

I start by looking for a value that comes out wrong, and I do not find one. Each nullable field except error writes an int first, 1 when the value is present and 0 when it is absent, and the value follows only after a 1. The overlayIcon boolean uses the same two ints. So this is not a repair of bad output. The nearest useful work is to remove the condition that makes a bug likely here, which is a format rule repeated by hand.

A Parcel carries no field names and, for plain ints and strings, nothing that a reader can check its position against. If one branch forgot its writeInt(0), or wrote the value before the flag, the reader would take the next field's data as the flag. Everything after that point would then be misread, and the failure would show up far from the mistake. The four if/else blocks are nearly identical, so a wrong one is easy to overlook in review, and a new nullable field would most likely arrive as a fifth copy.

The layout itself is fixed. ModelParcelCreator builds the ApplicationModel by passing the values it has read to the constructor in field order, so it depends on the sequence written here. I therefore rule out anything that changes that sequence, such as switching the nested models to writeParcelable. That call puts a class name before the fields, and the existing comment on the receipt block says that the reader expects no such name.

The rule has two parts, and I want each one stated once. The first is how a yes or no becomes an int. The second is that an optional value is a flag followed by the value if there is one. A small Parcel extension, writeFlag, covers the first part, and a second one, writeOptional, builds on it. overlayIcon can then use writeFlag directly, because it already has the same encoding as the presence flags.

The platform offers Parcel.writeTypedObject, which follows the same flag-then-fields convention for a Parcelable. I consider it for receipt and the two accounts, but it does not cover errorReason, which is written as the constant's name and not as a Parcelable. Using it would leave two mechanisms side by side and would still need a hand-written branch. A helper that takes the write step as a lambda handles all four fields in the same way.

I make writeOptional inline and bound its type parameter with T : Any, so the lambda receives a non-null value and no function object is created for each call. The lambda is an ordinary one without a receiver. Inside out.run, this therefore still means the Parcel, and it.writeToParcel(this, flags) passes the same Parcel and the same flags as the present calls do. Both helpers are private to the file, so no other code gains a new name to call.

Take a model with overlayIcon true, errorReason null, receipt null, fromAccount present and toAccount null. The present lines write 1 for overlayIcon, then the description and error strings, then 0 for errorReason and 0 for receipt. After those come the amount, a 1 followed by the fields of fromAccount, and a final 0. With the helpers, writeFlag(true) gives the same 1, the two null fields each give 0, fromAccount gives 1 and its own fields, and toAccount gives 0. The order of the calls is unchanged, so the sequence is the same from start to end.

The second case worth tracing is a non-null errorReason. Today the branch writes 1 and then errorReason.name. writeOptional evaluates value != null, hands true to writeFlag, which writes 1, and then runs the lambda, which writes it.name. The warning about renaming constants still holds, because the name is still what goes into the Parcel, so I keep that comment. The explanation of why nested models are written inline also stays, and I word it so that it covers the accounts as well as the receipt.

The error string needs a moment of care, because it is nullable too. It goes through writeString, which accepts null, and it has no flag before it. Moving it to writeOptional for the sake of uniformity would insert an extra int and break the reader, so it stays as it is. The comment above it already explains the difference and remains true.

A test should pin the layout down rather than the helpers. It needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime. I would write one model with all four optional fields set and one with all of them null, rewind each Parcel, and read it back through CREATOR. A mixed case with only fromAccount set is also useful, because it catches a flag that is missing or swapped between the two accounts. Checking that the data position equals the data size after reading would show that no stray int is left over.

@@ -3,7 +3,7 @@
  * receipt, and the accounts money moves from and to) and flattens it into a Parcel. Required
  * fields are written directly, enums by name, and the amount and date as Serializable objects.
  * Each nullable nested value is preceded by an int flag, so the reader can tell whether to read
- * that value.
+ * that value. The flag rule is stated once, in the Parcel helpers at the end of this file.
  */
 package ru.selvotec.feature_applications_api.domain.model
 
@@ -40,45 +40,23 @@
             writeString(themeType.name)
             writeSerializable(date)
             writeString(icon)
-            writeInt(if (overlayIcon) 1 else 0)
+            writeFlag(overlayIcon)
             writeString(description)
             // writeString accepts null, so error needs no flag, unlike errorReason.
             writeString(error)
 
-            // Writes flag 1 and then the constant's name, or just 0. The reader must map the name
-            // back, so renaming a constant changes what is written.
-            if (errorReason != null) {
-                writeInt(1)
-                writeString(errorReason.name)
-            } else {
-                writeInt(0)
-            }
+            // The reader must map the name back, so renaming a constant changes what is written.
+            writeOptional(errorReason) { writeString(it.name) }
 
-            if (receipt != null) {
-                writeInt(1)
-                // Nested models are written inline through their own writeToParcel rather than
-                // writeParcelable, so no class name precedes their fields and the reader must read
-                // their layout directly at this position.
-                receipt.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
+            // Nested models (the receipt and both accounts) are written inline through their own
+            // writeToParcel rather than writeParcelable, so no class name precedes their fields and
+            // the reader must read their layout directly at this position.
+            writeOptional(receipt) { it.writeToParcel(this, flags) }
 
             writeSerializable(amount)
 
-            if (fromAccount != null) {
-                writeInt(1)
-                fromAccount.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-
-            if (toAccount != null) {
-                writeInt(1)
-                toAccount.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(fromAccount) { it.writeToParcel(this, flags) }
+            writeOptional(toAccount) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -87,3 +65,17 @@
         val CREATOR: Parcelable.Creator<ApplicationModel> = ModelParcelCreator(7) as Parcelable.Creator<ApplicationModel>
     }
 }
+
+// Booleans and presence flags share one encoding: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Writes flag 1 and then the value through write, or just flag 0 when the value is null. The reader
+// consumes these by position, so the flag must always come first and must never be left out.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
